The profile screen can act on the nav controller after it has stopped being the current destination. If a second Back event arrives right after the first, two screens close instead of one. Next likewise hands over its result on behalf of another screen, and a tap on the settings action while the screen is leaving still opens the settings page. The profile screen should navigate only while it is itself the current destination. Anything that arrives when another destination, including a dialog, is on top should be ignored. When no nav controller is found, the settings action should behave as it does today.

The collector in `setUpListeners` turns each value of `viewModel.navigationEvent` into a call on whatever `findNavControllerSafely()` returns. For `Back` that call is `navigateUp()`, which knows nothing about who asked for it: it pops the destination that is on top at that moment. The code assumes that this destination is always the profile screen, and nothing checks that.

The assumption fails because two things move at different speeds. The nav controller updates its own back stack during the `navigateUp()` call. The fragment transaction that removes this fragment is only scheduled by that call and runs later on the main thread. Until it runs, the fragment is still at least STARTED, so the `repeatOnLifecycle(Lifecycle.State.STARTED)` block is still collecting. An event that arrives in that gap is handled as if the profile screen were still in front.

Take a back stack of Home, Account, Profile and two `Back` events in quick succession, for example from a double tap. With the present lines the first event pops Profile and leaves Home, Account. The second event finds the same nav controller, calls `navigateUp()` again and pops Account, so the user lands on Home after asking to leave one screen. If the view model buffers its events, which I would have to check, two of them could also be delivered back to back when collection restarts.

`Next` has the same weakness. `submitResult` is called on the controller in whatever state it is in, and it probably works relative to the current back stack entry. If the profile screen is no longer on top, the result under `KEY_RESULT` could then reach the wrong entry. The two edit branches are less exposed, because `navigateSafely` probably refuses an action that the current destination does not define, but I see no reason for them to follow a different rule.

The settings action is a separate path with a wider gap. `onABHealthSettingsClick` does not go through the collected flow, so the STARTED condition does not apply to it at all. While the screen animates out, its view can still receive touches, and a tap on settings then calls `navigateToDeeplink` although the user has already left. The settings page opens over the screen they went back to.

The fix I want is one question asked in both paths: is this screen the nav controller's current destination? In the collector I ask it once, before the `when`, and return from the `onEach` lambda if the answer is no or if there is no controller. The branches then share one non-null `navController`, which also makes the four separate lookups unnecessary. An event without a controller is ignored today through the safe calls, and it is still ignored.

I considered a flag that is set after the first `navigateUp()` and makes the collector ignore everything afterwards. It breaks when the user opens the photo editor and a `Back` event follows at once. That `navigateUp()` pops the editor, the profile screen stays, and the flag would leave it deaf to navigation until collection restarts. A check against the real back stack has no state that can go stale.

I also considered remembering the current destination's id when the view is created and comparing against that later. With a predictive back gesture, the view of the screen underneath can be created while the screen above is still the current destination. The remembered id would then belong to the wrong screen, and every later event would be dropped. Comparing the destination's class with `ProfileFragment` needs no such moment.

So the check casts `currentDestination` to `FragmentNavigator.Destination` and compares its `className` with the name of `ProfileFragment`. A navigation graph may write that name relative to the package, starting with a dot, and the destination can hold the text as written. I therefore test whether the full class name ends with `className`, which is true for both the full and the relative form. The check relies on the graph declaring this fragment as a destination of its own, which the generated `ProfileFragmentDirections` actions strongly suggest.

A dialog destination is not a `FragmentNavigator.Destination`, so the cast gives null and the check answers false. That is the result I want: with a dialog on top, `navigateUp()` would close the dialog rather than the profile screen. Once the dialog is gone, the profile destination is current again and the next event is handled normally, because the answer is worked out afresh for each event.

The settings path needs one distinction. Today a null controller is passed to the router unchanged, and the comment there says so on purpose. I keep that: only a controller that exists and shows another destination stops the call. With Profile on top, the router gets the same URI and the same controller as before. With Account on top after a back navigation, `onABHealthSettingsClick` returns before it reaches the router. A double tap on settings while the screen stays current is a different matter, and I leave it alone.

Replaying the first example with the new lines, the first `Back` finds the profile destination current and pops it. The second finds Account as the current destination, `isShowingProfile()` returns false, and the lambda returns without touching the back stack. The user ends on Account. The comment in the `Next` branch about a missing controller moves up to the place where that case is now decided, and the file's opening comment gains the new rule.

A test should pin down three things. Two consecutive `Back` events must remove exactly one entry. A settings click after the profile destination has been popped must not reach the router, while a click with no controller at all still must. A single `Next` on the current screen must still submit its result. Such tests need a nav controller whose graph uses the real fragment navigator, since a substitute navigator that creates plain destinations would fail the cast and have every event ignored. Any existing test built that way would have to be checked.

@@ -4,7 +4,9 @@
  * view model's navigationEvent flow, which is collected while the fragment is started and turned
  * into going back, delivering a result, or opening the photo or name editing screens. Photo update
  * results reach the view model through an observer bound to the view lifecycle. The settings
- * action instead opens a fixed URI through the injected NavigationRouter.
+ * action instead opens a fixed URI through the injected NavigationRouter. Both paths are ignored
+ * while another destination is current, so a late event or tap cannot navigate on behalf of the
+ * screen that has taken this one's place.
  */
 package life.league.albertahealth.features.profile.profile
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +43,16 @@
     @Inject
     lateinit var navigationRouter: NavigationRouter
 
+    /**
+     * Whether this screen is the current destination. A dialog on top of it is not a fragment
+     * destination, so this returns false until the dialog has been dismissed.
+     */
+    private fun NavController.isShowingProfile(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        // The nav graph may give the class name relative to the package, with a leading dot.
+        return ProfileFragment::class.java.name.endsWith(destination.className)
+    }
+
     private fun setUpListeners() {
         // The observer is registered on the view lifecycle, so each new view gets its own and it
         // is dropped when that view is destroyed.
@@ -53,17 +67,24 @@
             // return to STARTED; the outer scope cancels it when the view goes away.
             this@ProfileFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigationEvent.onEach { navDest ->
+                    // The nav controller updates its back stack at once, but this fragment is
+                    // stopped only when the scheduled transaction runs. An event arriving in
+                    // between would act on the screen that is current by then, so it is ignored.
+                    // The same goes for an event that finds no nav controller.
+                    val navController = findNavControllerSafely()
+                        ?.takeIf { it.isShowingProfile() }
+                        ?: return@onEach
                     when (navDest) {
-                        is ProfileNavigationDestination.Back -> findNavControllerSafely()?.navigateUp()
+                        is ProfileNavigationDestination.Back -> navController.navigateUp()
                         is ProfileNavigationDestination.Next -> {
                             // Next does not move to a new screen; it hands a result back under
-                            // KEY_RESULT. If no nav controller is found, the event is ignored.
-                            findNavControllerSafely()?.submitResult(
+                            // KEY_RESULT.
+                            navController.submitResult(
                                 key = KEY_RESULT,
                             )
                         }
                         is ProfileNavigationDestination.EditPhotoFragment -> {
-                            findNavControllerSafely()?.navigateSafely(
+                            navController.navigateSafely(
                                 ProfileFragmentDirections
                                     .actionProfileSetupFragmentToEditPhotoFragment(
                                         photoUri = navDest.uri
@@ -71,7 +92,7 @@
                             )
                         }
                         is ProfileNavigationDestination.EditDisplayedNameFragment -> {
-                            findNavControllerSafely()?.navigateSafely(
+                            navController.navigateSafely(
                                 ProfileFragmentDirections
                                     .actionProfileSetupFragmentToEditPreferredNameFragment(
                                         currentNameInputKey = navDest.currentName
@@ -85,10 +106,15 @@
     }
 
     internal fun onABHealthSettingsClick() {
+        val navController = findNavControllerSafely()
+        // The view can still receive taps while it animates out, after another destination has
+        // become current. Such a tap must not open the settings over that destination.
+        if (navController != null && !navController.isShowingProfile()) return
+
         // findNavControllerSafely may return null, which is passed on to the router unchanged.
         navigationRouter.navigateToDeeplink(
             Uri.parse(ABHEALTH_SETTINGS),
-            findNavControllerSafely()
+            navController
         )
     }
 
